The avatar handler repeats the same "read the listener field, check it for null, invoke it" sequence in several places. In the tap handling it also reuses one local for two different listeners and splits the event name off from its call. This makes the routing hard to read and easy to get wrong when branches change. The routing should read plainly, with every listener invocation, result and event name unchanged.

Today `addSurfaceCallback` and `removeSurfaceCallback` each dispatch to optional `Function1` listeners, and every branch spells out the same steps. It copies the field into a local, tests the local for null, calls `invoke`, and then returns from both the set and unset arms. In `removeSurfaceCallback` this has grown more awkward. A single local named `onProfilePictureTap` holds `onStoryPogTap` in the story-pog branch and `onProfilePictureTap` in the plain branch. A separate `eventName` local is assigned inside an if whose else arm returns early, and only after that is the listener invoked. None of this is wrong, but the name lies in the story-pog branch, and the control flow hides a simple idea: call this listener with this string if it exists.

I want one private static helper that takes a `Function1` and an argument and invokes the listener only when it is non-null. The story-pog and plain-tap branches then each become a single call that passes the field and the literal event name directly. The shared local and `eventName` go away. In `addSurfaceCallback`, case 1 keeps its own null check on `primaryValue`, because that guard is about the value and not the listener, and then delegates. Case 2 passes `secondaryValue` straight through, null included, exactly as its comment promises. I considered folding case 1's value check into the helper, but that would make case 2's null pass-through impossible to express with the same helper. I also leave the `Function0` case and the `Function3` dialog branch alone. They each have one caller shape, so a helper for them would add indirection without removing any duplication.

The helper ignores its argument's nullness on purpose, so the difference between cases 1 and 2 stays visible at the call sites, and the existing comments stay accurate. The analytics call to `ActionLogger3.log` still runs before any branch. The gate check still comes before `isProfilePicture`, so the order of precedence is untouched. Early returns inside the branches were the last statement's effect anyway, so dropping them changes nothing: after each branch the method simply ends. Nothing public changes. The setters, the fields and the constructor used by `SwitchLambda6` all keep their signatures.

A type 1 callback with `primaryValue` "abc" and a set `onFirstItem` invokes it with "abc" both before and after. With `primaryValue` null, the listener is skipped both times. A type 2 callback with a null `secondaryValue` and a set `onSecondaryAction` invokes it with null before and after. For `removeSurfaceCallback` with the story-pog gate on and `onStoryPogTap` unset, the tap is logged and nothing else happens, as before. With the gate on and the listener set, it receives "self_profile_story_pog". With the gate off, `isProfilePicture` false and `onProfilePictureTap` set, that listener receives "profile_picture_tap_on_self_profile".

Tests should pin each of these routes. That means the value passed for types 1 and 2, including null handling. It also means the exact event strings for both tap branches, that an unset listener produces no call and no exception, and that the log call happens regardless of which branch runs.

@@ -44,24 +44,13 @@
             case 1:
                 Object sourceId = surfaceCallback.primaryValue;
                 // A null primaryValue skips the listener entirely.
-                if (sourceId == null) {
-                    return;
-                }
-                Function1 onFirstItem = this.onFirstItem;
-                if (onFirstItem != null) {
-                    onFirstItem.invoke(sourceId);
-                    return;
+                if (sourceId != null) {
+                    invokeIfSet(this.onFirstItem, sourceId);
                 }
                 return;
             case 2:
                 // Unlike case 1, secondaryValue is passed on even when it is null.
-                Object sessionId = surfaceCallback.secondaryValue;
-
-                Function1 onSecondaryAction = this.onSecondaryAction;
-                if (onSecondaryAction != null) {
-                    onSecondaryAction.invoke(sessionId);
-                    return;
-                }
+                invokeIfSet(this.onSecondaryAction, surfaceCallback.secondaryValue);
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -74,20 +63,10 @@
 
         // The tap is logged before any branch, so it is recorded even when no listener handles it.
         ActionLogger3.log(AnalyticsEvent13.SELF_PROFILE_TAP, this.host, this.session, sourceId);
-        String eventName;
-
-        Function1 onProfilePictureTap;
-
         // The story-pog gate takes precedence over isProfilePicture; when the gate is on, only
         // onStoryPogTap is considered, and nothing happens if it is unset.
         if (ProfileFeatureGate.isStoryPogEnabled(this.session)) {
-            onProfilePictureTap = this.onStoryPogTap;
-            if (onProfilePictureTap != null) {
-                eventName = "self_profile_story_pog";
-            } else {
-                return;
-            }
-            onProfilePictureTap.invoke(eventName);
+            invokeIfSet(this.onStoryPogTap, "self_profile_story_pog");
         } else if (surfaceCallback.isProfilePicture) {
             Function3 onDialogConfirm = this.onDialogConfirm;
 
@@ -101,13 +80,14 @@
                 );
             }            
         } else {
-            onProfilePictureTap = this.onProfilePictureTap;
-            if (onProfilePictureTap != null) {
-                eventName = "profile_picture_tap_on_self_profile";
-            } else {
-                return;
-            }
-            onProfilePictureTap.invoke(eventName);
+            invokeIfSet(this.onProfilePictureTap, "profile_picture_tap_on_self_profile");
+        }
+    }
+
+    // Invokes a single-argument listener when one is set; an unset listener drops the event.
+    private static void invokeIfSet(Function1 listener, Object argument) {
+        if (listener != null) {
+            listener.invoke(argument);
         }
     }
 
